The post list can end up showing the wrong posts when requests overlap or fail. If the user changes the filters while another page is still loading, the late answer is added to the new list, or an older filter's result replaces the newer one. After a failed refresh, loading more repeats posts that are already there.

Only the most recent request should affect the list, the paging or the error messages. Loading more should continue from what is on screen. If the list for new filters never arrived, loading more should start at their first page instead of mixing results.

getInformationList changes pageNum before it sends anything: it increments pageNum for a load-more and sets it to 1 otherwise. The answer arrives later in onSuccess or onFailed, and both callbacks act on the fragment's current state without checking whether another request has started since. The field therefore describes what was last asked for, while msgList describes what was last received. As long as one request runs at a time and succeeds, the two agree, but overlap or failure separates them.

The overlap is easy to reach because update calls getInformationList(false) directly and does nothing to a request that is already running. HomeFragment calls update on the fragment at the current catePosition, so a filter change can arrive at any moment. Suppose 20 posts for filter A are loaded and a load-more for page 2 is in flight when update switches to filter B. If B's page 1 answers first, the list is cleared and filled with 20 posts of B, and then A's late answer, whose isLoad is true, appends 20 posts of A. The user sees 40 posts, half of which do not match the filter.

The same late answer does harm when it fails. The update has already set pageNum to 1, and the old load-more then runs pageNum--, which leaves 0. The next load-more increments that to 1 and appends page 1 below the identical page 1. Two quick filter changes have a related problem: both are fresh loads, so whichever answers last clears the list and wins, even if it belongs to the earlier filter.

Failure alone is enough to break paging, without any overlap. With pages 1 and 2 loaded, msgList holds 40 posts and pageNum is 2. A refresh sets pageNum to 1 and fails, and only load-more failures adjust the counter, so it stays at 1 while the 40 posts remain. The next load-more asks for page 2 and appends posts 21 to 40 a second time. If pageNum moves only on success, it is still 2 after the failed refresh, and the next load-more asks for page 3.

So I want pageNum to mean the last page that msgList holds. Each call works out its own page as a local value, pageNum + 1 for an append and 1 otherwise, and writes it to the field only in the successful branch. Both decrements then become unnecessary, because a failed load has nothing to give back, and the next attempt computes the same page again.

For overlap, I give every call an id from a counter and let each callback return at once when its id is no longer the latest. Cancelling the earlier request would be the other obvious route, but that depends on what HttpRequest and MyObservableSubscriber offer, which I would have to check first. Ignoring updates while a request runs is worse, because the user's newest filter would be lost. An id comparison needs nothing beyond this class and treats late successes and late failures alike.

Latest wins is not sufficient by itself, though. If the user triggers a load-more while the answer for filter B is still pending, that load-more becomes the latest request and would append B's page 2 to A's posts, while B's page 1 is discarded. A failed filter change leads to the same mixture, because paramMap already holds B's values while msgList still holds A's posts. I therefore record in update that the filters are pending, and clear that record on the next accepted success. While it is set, a load-more asks for page 1 and replaces the list. An accepted success always belongs to a request sent after the last update, so clearing the record there is safe.

A plain refresh does not need that treatment. Its filters are the ones the list was loaded with, so a load-more that overtakes it or follows its failure can simply append the next page. Restarting at page 1 in that case would throw away posts the user has already scrolled through for no gain.

The early return comes before finishRefresh(refresh), so an outdated answer does not stop the indicator or show a toast. The present code already uses that same call for refreshes and load-mores, so the latest request's answer should end whichever indicator is running. That relies on finishRefresh covering both cases, which it probably does, given how it is called. The comments that describe pageNum as a request counter have to change with its meaning.

A test should control the order of the answers. It should pin down that a load-more answered after a filter change leaves only the new filter's posts, and that its failure shows no toast. It should also check that two filter changes answered in reverse order keep the second one's posts. Another case is a failed refresh with two pages loaded, after which the next request must carry pageNum 3. The last case is a failed filter change, after which a load-more must send pageNum 1 and replace the list.

@@ -3,8 +3,9 @@
  * InformationActivity when a post is tapped. newInstance stores an index argument, onCreate reads
  * it back, and getInformationList turns it into the type filter. initView builds the adapter over
  * msgList, while initData wires pull-to-refresh and load-more to getInformationList and fires the
- * first request. update replaces the filter keys in paramMap and reloads page one. paramMap and
- * pageNum are shared by all of these calls, so each request carries the latest filters and page.
+ * first request. update replaces the filter keys in paramMap and reloads page one. paramMap is
+ * shared by all of these calls, so each request carries the latest filters. Only the answer to
+ * the latest request may change msgList and pageNum; answers to earlier requests are ignored.
  */
 package com.obnoria.hyxad.fragment.home
 
@@ -55,9 +56,14 @@
     // Backing list that the adapter reads by position. A fresh load clears it and load-more
     // appends to it, so its size can be compared with the server's total.
     internal val msgList: ArrayList<InformationBean> = ArrayList()
-    // One-based page number of the latest request: set to 1 on refresh, incremented on load-more,
-    // and stepped back when that load fails.
+    // One-based number of the last page that msgList holds. It changes only when the latest
+    // request succeeds, so a failed or superseded request leaves it alone.
     private var pageNum = 1
+    // Id of the latest list request. An answer that belongs to an older id is ignored.
+    private var listRequestId = 0
+    // True from a filter change until a list loaded with the new filters arrives. While it is set,
+    // msgList still holds posts for the previous filters, so load-more must not append to it.
+    private var filterPending = false
     // Query parameters reused across requests. Filter keys set by update persist until a later
     // update removes them, while type, pageNum and pageSize are rewritten on every request.
     private val paramMap: HashMap<String, String> = HashMap()
@@ -204,17 +210,19 @@
             paramMap["orderBy"] = String.format("%d", baseParam.orderBy ?: 0)
         else
             paramMap.remove("orderBy")
+        // msgList does not match paramMap again until a request with these filters succeeds.
+        filterPending = true
         getInformationList(false)
     }
 
-    // Requests one page of 20 posts using the current paramMap. When isLoad is true the next page
-    // is appended; when it is false the request restarts at page 1 and replaces the list on
-    // success.
+    // Requests one page of 20 posts using the current paramMap. When isLoad is true the page after
+    // pageNum is appended. When it is false, or when the filters have changed since msgList was
+    // loaded, the request asks for page 1 and replaces the list on success. Every call supersedes
+    // the calls before it, whose answers are then ignored.
     private fun getInformationList(isLoad: Boolean) {
-        if (isLoad)
-            pageNum++
-        else
-            pageNum = 1
+        val requestId = ++listRequestId
+        val append = isLoad && !filterPending
+        val page = if (append) pageNum + 1 else 1
         // index comes from newInstance(): 1 sends type "0", 2 sends type "1", and any other value
         // (including the default 0) drops the type filter entirely.
         when (index) {
@@ -228,20 +236,25 @@
                 paramMap.remove("type")
             }
         }
-        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = "20"
         HttpRequest().send(IHttpManager.request().informationList(paramMap),
             object :
                 MyObservableSubscriber<ResultBean<BaseResultBean<MutableList<InformationBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseResultBean<MutableList<InformationBean>>>) {
-                    // The refresh or load indicator is stopped first, so it ends whether the
-                    // server reports success or an error.
+                    // A newer request is responsible for the list and the indicator by now.
+                    if (requestId != listRequestId) return
+                    // The refresh or load indicator is stopped before the result is examined, so
+                    // it ends whether the server reports success or an error.
                     finishRefresh(refresh)
                     if (t.isSuccess) {
-                        if (!isLoad)
+                        if (!append)
                             // The list is cleared only when the response arrives, so the old items
                             // stay visible while a refresh is in flight.
                             msgList.clear()
+                        // From here on msgList ends with this page and matches the filters.
+                        pageNum = page
+                        filterPending = false
                         t.data?.list?.run {
                             msgList.addAll(this)
                         }
@@ -262,15 +275,15 @@
                             rlNoData?.visibility = View.VISIBLE
                         }
                     } else {
-                        // A failed load gives its page back, so the next load asks for it again.
-                        if (isLoad) pageNum--
+                        // pageNum still names the last page in msgList, so the next load asks for
+                        // the same page again.
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String) {
+                    if (requestId != listRequestId) return
                     finishRefresh(refresh)
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t)
                 }
             })
